The tunnel file tests repeat themselves in ways that hide what each one checks. The saved config path is spelled out in every test that reads it, and the toast comparison is written in full twice. The TV import test works out its expected count with a condition inside the assertion, so the expected outcome sits far from the file it belongs to. The export test compares only home.conf, although it expects work.conf in the zip as well. Make these tests say each thing once, keep every existing check, and compare the content of every exported config.

These tests are sound, but the same expressions come back several times. A saved config is reached as File(app.filesDir, "home.conf") in the export test and again in the stray file test, and the editor test builds the same kind of path for line1.conf and line2.conf. The toast check, assertEquals over app.getString with arguments and ShadowToast.getTextOfLatestToast(), is written out for both export_saved and import_success. None of this is wrong, but a reader has to unpick each line to see that the interesting part is only a file name, or a string and its arguments.

The TV import test has the more awkward form. It builds a plain list of files, and then, at the bottom of the loop, decides what to expect with if (file == zip) 1 else 0. The expected result of a case is therefore not next to the case, and a longer comment has to explain the arithmetic. A fourth file that also brings a tunnel would need a second condition in the assertion. Pairing each file with the number of tunnels it adds puts the input and its outcome on one line, and the loop no longer has to know which file is special.

I want two small private helpers in the test class. confFile takes the full file name and returns the file under filesDir, and assertLatestToast takes a string id and its arguments. I let confFile take "home.conf" and not "home", because the zip entries already carry the full name and the export test can then pass entry.name straight through. It also keeps the literal file names in the tests, where they are easy to search for. The helpers stay in this class, since moving them into ManagedTestEnv would widen a shared object for the sake of what this one class needs.

The export test also has a gap that the repetition makes easy to miss. It asserts that the entry names are home.conf and work.conf, but then it fetches only home.conf and compares that one with the saved file. Walking over the entries of the zip removes the hard-coded second mention of home.conf and covers both configs. The assertion on the set of names has to stay in front of the loop: without it an empty zip would pass, because the loop would simply have nothing to compare.

Suppose the export writes the right home.conf but puts unrelated, still parseable text under work.conf. Today the set of names matches, the home.conf comparison matches, and the test passes. With the loop, the entry work.conf is parsed and compared with confFile("work.conf"), the two texts differ, and the test fails. For a correct export both versions pass. This relies on the work tunnel having its own saved file, which is probably so, since the home tunnel's file is already read from the same directory.

For the TV test the expected values do not move. With bad.conf at index 1, the present condition gives 0 and the toast is compared with import_success formatted with 0 and 1; the pair holds 0 and gives the same text. With the zip at index 2, the condition gives 1, and so does the pair. The second argument remains the constant 1, because each import leaves exactly one config that is not added. The loop index must be kept too, as the wait compares the toast count with i + 1.

One detail to get right is the varargs in assertLatestToast. The arguments have to be spread into getString; passing the array as a single argument would format the array itself and break both checks. The integers of import_success are boxed on the way, as they already are when handed to getString directly. A failing toast check will show one more frame in its stack trace, which still names the calling test.

What these tests pin down stays as it is: the toast texts, the untouched stray file, the renamed config and the three import results. The one addition is the content check for work.conf. The comment on the counts needs rewording, since it describes the condition that goes away, while the remark about the Bogus line moves along with the list it explains.

@@ -45,6 +45,14 @@
     private val app = Application.get()
     private val manager get() = Application.getTunnelManager()
 
+    // The saved config called fileName, extension included, whether or not it exists.
+    private fun confFile(fileName: String) = File(app.filesDir, fileName)
+
+    // Compares the latest toast with the string resource id formatted with args.
+    private fun assertLatestToast(id: Int, vararg args: Any) {
+        assertEquals(app.getString(id, *args), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun exportFromSettingsSavesEveryTunnelInAZip() {
         for (name in listOf("home", "work")) tunnel(name)
@@ -56,13 +64,16 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         val path = File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "tunnels.zip").absolutePath
         // The toast must name the full path of the written zip.
-        assertEquals(app.getString(R.string.export_saved, path), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.export_saved, path)
         ZipFile(path).use { zip ->
             assertEquals(setOf("home.conf", "work.conf"), zip.entries().toList().map { it.name }.toSet())
             // Both sides are parsed with ConfigSource before comparing, so only the parsed content
             // has to match, not the raw file bytes.
-            val home = ConfigSource.parse(zip.getInputStream(zip.getEntry("home.conf")).bufferedReader())
-            assertEquals(ConfigSource.parse(File(app.filesDir, "home.conf").bufferedReader()).readText(), home.readText())
+            for (entry in zip.entries()) {
+                val saved = ConfigSource.parse(confFile(entry.name).bufferedReader())
+                val exported = ConfigSource.parse(zip.getInputStream(entry).bufferedReader())
+                assertEquals(saved.readText(), exported.readText())
+            }
         }
     }
 
@@ -71,7 +82,7 @@
         // Tunnels are loaded first so the manager's list exists before createTunnel checks it.
         onMain { manager.getTunnels() }
         // A config file that has no matching tunnel in the manager.
-        val stray = File(app.filesDir, "home.conf").apply { writeText("kept") }
+        val stray = confFile("home.conf").apply { writeText("kept") }
         val error = onMain { runCatching { createTunnel("home", ConfigSource.parse(confText().reader().buffered())) }.exceptionOrNull() }
         assertEquals(app.getString(R.string.config_file_exists_error, "home.conf"), error!!.message)
         // The existing file keeps its content and no tunnel named home is added.
@@ -91,8 +102,8 @@
         form.interfaceNameText.setText("line2")
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_action_save))
         idleUntil { activity.isFinishing }
-        assertFalse(File(app.filesDir, "line1.conf").exists())
-        assertTrue(File(app.filesDir, "line2.conf").exists())
+        assertFalse(confFile("line1.conf").exists())
+        assertTrue(confFile("line2.conf").exists())
         // assertSame requires the same Tunnel object to be found under the new name, not a newly
         // built one.
         assertSame(tunnel, manager.tunnels.get("line2"))
@@ -107,20 +118,25 @@
         ZipOutputStream(zip.outputStream()).use { out ->
             for (name in listOf("Home.conf", "office.conf")) { out.putNextEntry(ZipEntry(name)); out.write(confText().toByteArray()) }
         }
-        // bad.conf carries an extra Bogus line in its config text and is expected to be rejected.
-        val files = listOf(File(app.cacheDir, "Home.conf").apply { writeText(confText()) },
-            File(app.cacheDir, "bad.conf").apply { writeText(confText("Bogus = 1\n")) }, zip)
+        // Each file is paired with the number of tunnels its import adds: only the zip brings a new
+        // one, office.conf. bad.conf carries an extra Bogus line in its config text and is expected
+        // to be rejected.
+        val imports = listOf(
+            File(app.cacheDir, "Home.conf").apply { writeText(confText()) } to 0,
+            File(app.cacheDir, "bad.conf").apply { writeText(confText("Bogus = 1\n")) } to 0,
+            zip to 1
+        )
         // Each file goes through the import button and a faked picker result carrying its Uri, and
         // each import must add exactly one toast.
-        for ((i, file) in files.withIndex()) {
+        for ((i, case) in imports.withIndex()) {
+            val (file, added) = case
             activity.requireViewById<View>(R.id.import_button).performClick()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             idleUntil { ShadowToast.shownToastCount() == i + 1 }
-            // Worked counts: the first argument is 1 only for the zip, whose office.conf is new;
-            // each import also has exactly one config that is not added (Home.conf, bad.conf, or
-            // the zipped Home.conf), matching the constant second argument of 1.
-            assertEquals(app.getString(R.string.import_success, if (file == zip) 1 else 0, 1), ShadowToast.getTextOfLatestToast())
+            // Each import has exactly one config that is not added (Home.conf, bad.conf, or the
+            // zipped Home.conf), matching the constant second argument of 1.
+            assertLatestToast(R.string.import_success, added, 1)
         }
         // The TV screen stays open after imports that include failures.
         assertFalse(activity.isFinishing)
